The diagnostics for choosing between the shared low-end bitmap cache and the delegate are too thin to explain a device's behaviour. The low-end message runs its text into the number and gives neither the threshold nor the cache size. The fallback message gives no numbers at all. Clearing and destroying the caches leave no trace.

Make the debug log show what was compared, what was chosen and why. It should also show when a clear or destroy starts and finishes, with heap usage alongside. Keep the existing log tag. Caching behaviour must not change.

The constructor makes one decision that lasts for the life of the object: if the reported memory class is at or below the configured threshold, a single shared BitmapCache is built, otherwise lowEndCache is null and the delegate does the work. When someone investigates poor image caching on a particular device, the first question is which way that decision went and on what numbers. The present messages answer only part of that.

Take a device reporting 48 against a threshold of 64, with a size argument of 4194304. Today the log reads "low end memory class48", with no space before the number, no threshold and no size. A device reporting 128 gets "fall back to delegate" and the 128 is lost, so a wrong threshold in the configuration cannot be told apart from an unexpected memory class. With the new text, both start with the comparison, "memory class 48 MB, low end threshold 64 MB" or "memory class 128 MB, low end threshold 64 MB". The first then ends in "using shared low end cache of size 4194304", the second in "falling back to delegate" followed by the delegate itself.

To log the threshold I need its value outside the condition, so I read it once into a local and use that local for both the message and the comparison. Calling getInt a second time just for logging could, at least in principle, print a different value from the one that decided the branch. The comparison stays at or below, so 64 against 64 still selects the shared cache.

I keep each message inside its branch and ahead of the cache construction, rather than writing one summary line after the if. If BitmapCache rejects the size it is given, the line with that size is already in the log, which is exactly when it is wanted. For the delegate I use plain string concatenation instead of asking for its class. That gives a readable identity for an ordinary object and tolerates a null reference, so logging adds no new failure to the constructor.

The second gap is in clear and destroy, which are silent. They matter because they behave differently by mode: in low-end mode clear empties only the shared cache, while destroy evicts it and still goes on to the delegate. I want a line when each operation starts and another when it finishes, both naming the choice in force. If the delegate throws during destroy, the start line appears without its partner, which points straight at the step that failed. I do not catch anything, so exceptions travel as they do now.

Heap usage belongs beside those lines, since memory pressure is the reason this class exists. Runtime gives used and maximum memory without any new dependency. The figures need careful reading: they cover the managed heap only, recent Android versions keep bitmap pixels outside it, and evicted objects count until they are collected. A finish line showing the same number as the start line is therefore not proof that eviction failed, and I say so in the comment on the helper. I will not request a collection to make the number look better, because that would alter runtime behaviour for the sake of a log.

I leave getFirstCache and getSecondCache without logging. They are probably called for many image lookups, and a line for each would bury the useful ones while repeating a choice that never changes. The tag stays "ConfigCacheProvider", moved into a constant, so filters that rely on it keep working. The one caller I know of passes the same maxSize as the shared cache size and to the delegate it wraps, so the logged size is also a hint about what the delegate was given.

A test should pin the choice at 48, 64 and 128 against a threshold of 64, and check that clear leaves the delegate alone in low-end mode while destroy always reaches it. Exact message text is better checked by eye than asserted, apart from the presence of both numbers. Plain JVM tests that call clear or destroy now pass through Log as well, but the constructor already does, so they probably have a stand-in for it.

@@ -18,6 +18,9 @@
 
 public class CommonOnLowEndDeviceCacheConfiguration implements MemoryCacheProvider {
 
+    // Does not match the class name; kept so that existing log filters still work.
+    private static final String TAG = "ConfigCacheProvider";
+
     final MemoryCacheProvider delegate;
     final BitmapCache lowEndCache;
 
@@ -28,11 +31,15 @@
         // Memory class is reported in megabytes. For example, a device reporting 48 against a
         // threshold of 64 gets the shared cache, while one reporting 128 falls back to the
         // delegate.
-        if (memoryClass <= Config.MEMORY_CACHE_LOW_END_MEMORY_CLASS.getInt()) {
-            android.util.Log.d("ConfigCacheProvider", "low end memory class" + memoryClass);
+        int lowEndMemoryClass = Config.MEMORY_CACHE_LOW_END_MEMORY_CLASS.getInt();
+        String comparison = "memory class " + memoryClass + " MB, low end threshold "
+                + lowEndMemoryClass + " MB, " + describeHeap();
+        if (memoryClass <= lowEndMemoryClass) {
+            // Logged before the cache is built, so the size is on record even if that fails.
+            Log.d(TAG, comparison + ": using shared low end cache of size " + lowEndCacheMemoryClassBytes);
             lowEndCache = new BitmapCache(lowEndCacheMemoryClassBytes);
         } else {
-            Log.d("ConfigCacheProvider", "fall back to delegate");
+            Log.d(TAG, comparison + ": falling back to delegate " + delegate);
             lowEndCache = null;
         }
     }
@@ -49,6 +56,7 @@
 
     @Override
     public void clear() {
+        logStep("clear started");
         // In low-end mode only the shared cache is emptied; the delegate's caches are not cleared
         // here.
         if (lowEndCache == null) {
@@ -56,6 +64,7 @@
         } else {
             lowEndCache.evictAll();
         }
+        logStep("clear finished");
     }
 
     /**
@@ -63,9 +72,31 @@
      * the delegate's resources are released as well.
      */
     @Override public void destroy(IClientCore clientCore) {
+        logStep("destroy started");
         if (lowEndCache != null) {
             lowEndCache.evictAll();
         }
         delegate.destroy(clientCore);
+        logStep("destroy finished");
+    }
+
+    /**
+     * Writes one line for a step of clearing or destroying, with the cache choice made at
+     * construction and the heap usage at that moment.
+     */
+    private void logStep(String step) {
+        String choice = lowEndCache == null ? "delegate" : "shared low end cache";
+        Log.d(TAG, step + ", using " + choice + ", " + describeHeap());
+    }
+
+    /**
+     * Reports used and maximum managed heap in kilobytes. Evicted objects count as used until
+     * they are collected, so the figure may not have dropped right after an eviction.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return "heap " + usedKb + " of " + maxKb + " KB";
     }
 }
